Everyone on the tracker screen gets their distance from home in kilometres, whatever region their device is set to. In countries where road distances are in miles, readers have to convert every line themselves. The distance should appear in miles for those readers, with the number still in the locale's own style. A measurement system that the user has set in the locale should win over the country. Very short distances in miles must not read as zero. Everybody else should keep exactly the kilometre text they see today.

The distance text comes from `place`. It takes `row.distanceM`, divides it by 1000.0 and puts the result into "{km} km from home". The locale is already an argument, but it only reaches `NumberFormat`, so it decides the decimal sign and the grouping and has no influence on the unit. That is the whole cause of the problem: the function knows who is reading and uses that knowledge for half of the job.

Take a row 1234 metres from home with no "home" marker. With a United States locale, `place` returns "1.2 km from home" today, and with a German locale it returns "1,2 km from home". The German reader is served well. The American reader gets a familiar decimal point in front of an unfamiliar unit.

I want the unit to follow from the locale that `place` already receives. The tracker screen calls `TrackerText.line(row)` with nothing but the row, and `line` hands its locale on to `place`. If the locale picks the unit, miles reach the screen without any change to a caller. The signatures of `place` and `line` can also stay as they are.

The alternative is an explicit unit parameter on both functions that defaults to kilometres. It would leave every result alone, but nobody would see miles until some caller passed the new argument. That caller would then have to work out the unit from the locale anyway. The decision belongs with the other text decisions in this object, so I put it here in a function of its own, `distanceUnit`.

The simplest rule is the country. I keep a small set, `MILE_COUNTRIES`, with "GB", "LR" and "US", and every other country gets kilometres. A locale that names only a language has an empty country, so it also gets kilometres. That is the right fallback, because it is what such a reader sees today.

The country alone is too blunt for someone in the United States who prefers metric. Unicode locale extensions already have a key for this, "ms", and `Locale.getUnicodeLocaleType` reads it. A locale such as "en-US-u-ms-metric" therefore gives kilometres, while "ussystem" and "uksystem" both give miles. When the key is absent the call returns null, and the `else` branch falls back to the country. An unknown value takes the same branch, so it can neither fail nor pick a surprising unit.

I model the unit as an enum, `DistanceUnit`, with its length in metres as a property: 1000.0 for kilometres and 1609.344 for the international mile. The division in `place` then becomes `metres.toDouble() / unit.metres`, which for kilometres is the same arithmetic as before. The `when` over the enum has to be exhaustive as an expression, so a further unit could not be added without also giving it a text.

With that in place, the 1234 metre row under the United States locale divides to about 0.767 and reads "0.8 mi from home". Under the German locale it still reads "1,2 km from home". A row at 5000 metres reads "3.1 mi from home" for a British reader, where today it reads "5.0 km from home".

Short distances need some care, because a mile is longer than a kilometre and one decimal hides more. A row at 60 metres reads "0.1 km from home" today. In miles it is about 0.037, which the one-decimal formatter would print as "0.0", and that would be a step backwards for exactly the readers this is meant to help. Such a text would also suggest that the person is at home, which the `near` check has already ruled out.

So anything under a tenth of a mile says "Under 0.1 mi from home". I prefer this to switching to feet or yards, since a third unit would claim more precision than a shared phone location probably has, and the two large mile countries would not agree on which one to use. The limit goes through the same formatter as any other number, so a locale with a decimal comma and a mile setting gets "0,1" there. The comparison uses the unrounded value: 160 metres is just below the limit and gets the "Under" text, while 161 metres is just above it and reads "0.1 mi from home".

Kilometres have a smaller version of the same weakness, since 40 metres prints as "0.0 km from home". I leave that alone on purpose. The request is that metric readers keep their present text, and changing it here would mix a second decision into this one. The order of the checks stays too: a row whose `near` is "home" returns "Home" before any unit is considered, and a row without a distance still returns null.

Some comments stop being true and have to move with the code. The description of `place` promises kilometres, and the remark about rows near home says that they never show kilometres, when the point is now that they show no distance at all. The example beside the formatter should mention the mile reading as well. In `line`, a short remark at the call to `place` explains why no unit appears there.

Tests should pin the text for one distance under several locales: the United States, the United Kingdom, Germany, and a language without a country. They should also cover "en-US-u-ms-metric" giving kilometres and "de-DE-u-ms-ussystem" giving miles, because those two show that the setting wins over the country in both directions. The pair 160 and 161 metres fixes the limit for short distances, and a near-home row that also carries a distance should still read "Home" under a mile locale.

One consequence needs checking elsewhere. Any existing test or caller that passes a United States or British locale and expects "km" will now get "mi", because that is the requested difference. A test that relies on the default locale would depend on the machine it runs on, though it already does so for the decimal sign. Such tests should probably name a metric locale explicitly when kilometres are what they mean to check.

@@ -10,8 +10,8 @@
 
 /**
  * The tracker screen's text and decisions, kept out of the render code:
- * what to say for each person, which failure shows what, and what a tap
- * toggles.
+ * what to say for each person, in which unit a distance is given, which
+ * failure shows what, and what a tap toggles.
  */
 object TrackerText {
 
@@ -25,23 +25,61 @@
     private const val NOBODY_IS_SHARING = "nobody is sharing"
 
     /**
-     * Where a pin points: at home, or how far from home in kilometres,
-     * formatted for the locale. Null when neither is known.
+     * The countries that give road distances in miles. Every other country,
+     * and a locale that names no country, gets kilometres.
+     */
+    private val MILE_COUNTRIES = setOf("GB", "LR", "US")
+
+    /**
+     * The Unicode locale extension key for the measurement system, as in
+     * "en-US-u-ms-metric".
+     */
+    private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+    /**
+     * The shortest distance in miles that is shown as a number. Anything
+     * below it would come close to reading as zero.
+     */
+    private const val SHORTEST_MILES = 0.1
+
+    /** The unit a distance from home is given in, with its length in metres. */
+    enum class DistanceUnit(val metres: Double) {
+        KILOMETRES(1000.0),
+
+        /** The international mile. */
+        MILES(1609.344),
+    }
+
+    /**
+     * Where a pin points: at home, or how far from home. The locale decides
+     * both the unit, see [distanceUnit], and the style of the number. Null
+     * when neither is known.
      */
     fun place(row: TrackerRow, locale: Locale = Locale.getDefault()): String? {
-        // Being near home wins over a distance, so a row near home never shows kilometres.
+        // Being near home wins over a distance, so a row near home never shows a number.
         if (row.near == "home") {
             return "Home"
         }
         row.distanceM?.let { metres ->
-            val kilometres = metres.toDouble() / 1000.0
+            val unit = distanceUnit(locale)
+            val distance = metres.toDouble() / unit.metres
             // One decimal in the locale's own style: 1234 m reads "1.2 km from home", or "1,2"
-            // where a comma is the decimal sign.
+            // where a comma is the decimal sign. In miles the same 1234 m reads "0.8 mi from home".
             val formatter = NumberFormat.getNumberInstance(locale).apply {
                 minimumFractionDigits = 1
                 maximumFractionDigits = 1
             }
-            return "{km} km from home".replace("{km}", formatter.format(kilometres))
+            return when (unit) {
+                DistanceUnit.KILOMETRES ->
+                    "{km} km from home".replace("{km}", formatter.format(distance))
+                DistanceUnit.MILES ->
+                    // One decimal of a mile is coarse: 60 m would read "0.0 mi from home".
+                    if (distance < SHORTEST_MILES) {
+                        "Under {mi} mi from home".replace("{mi}", formatter.format(SHORTEST_MILES))
+                    } else {
+                        "{mi} mi from home".replace("{mi}", formatter.format(distance))
+                    }
+            }
         }
         return null
     }
@@ -67,6 +105,7 @@
             null, "" -> null
             else -> (if (row.stale) "Last seen {when}" else "Updated {when}").replace("{when}", instant)
         }
+        // The locale also picks kilometres or miles, so no unit has to be passed along here.
         val where = place(row, locale)
         // With neither place nor time known this is an empty string.
         return listOfNotNull(where, seen).joinToString(" · ")
@@ -91,6 +130,27 @@
      */
     fun relative(at: Long, now: Long): String =
         DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS).toString()
+
+    /**
+     * The unit the locale reads distances in:
+     *
+     * - A measurement system set in the locale itself wins, so
+     *   "en-US-u-ms-metric" gets kilometres.
+     * - Without one, the country decides.
+     */
+    fun distanceUnit(locale: Locale): DistanceUnit =
+        when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            "metric" -> DistanceUnit.KILOMETRES
+            // The two systems differ elsewhere, but both give road distances in miles.
+            "ussystem", "uksystem" -> DistanceUnit.MILES
+            // Not set, or a value that is not known here.
+            else ->
+                if (locale.country in MILE_COUNTRIES) {
+                    DistanceUnit.MILES
+                } else {
+                    DistanceUnit.KILOMETRES
+                }
+        }
 
     /** Whether any row has a spot that can be focused on. */
     fun hasFreshSpot(rows: List<TrackerRow>): Boolean = rows.any { isFocusable(it) }
